The talk button in the group talk room accepts a new click while the previous mic request is still waiting for the SDK. Each click decides between picking up and laying down the mic from the last confirmed state, so two quick clicks send the same call twice, or send a pick-up when the user meant to put the mic down. The second call can then fail and show an error even though the first one succeeded. Only one mic request should be outstanding at a time, and the button should work again once the SDK answers, whether the call succeeds or fails.

Today `onClick` reads `speaking` and calls either `layDownMic` or `pickUpMic`. `speaking` only changes in `showSpeaking`, which runs from the success callback. That design is deliberate, because the flag follows the SDK's answer rather than the click. The side effect is that nothing marks the time between the click and the answer. During that window the button is still enabled and `speaking` still holds the old value, so a second click makes the same decision as the first.

Take the user idle, with `speaking` false, tapping twice before the SDK answers. Both clicks call `pickUpMic`. The first success sets `speaking` to true and the label to stop-talk. The second call either succeeds redundantly or fails. If it fails, `RoomCallback.failed` writes the `super_room_failed` text into the state line while the user actually holds the mic. The state line and the button then disagree.

A second case is the user tapping to talk and tapping again to stop before the first answer arrives. The second tap still sees `speaking` false and sends another pick-up. The mic stays up even though the user asked to stop.

The fix is to allow exactly one mic call in flight. A click marks a call as pending and disables the talk button. Whichever callback answers clears the mark and enables the button again: the success path through `showSpeaking`, or the failure path in `RoomCallback.failed`. `onClick` also returns early while the mark is set, so the rule holds even if the button is somehow clicked while disabled.

I considered two other approaches the code seems to suggest:
- Flip `speaking` optimistically on click and roll it back on failure. That contradicts the documented intent that the flag follows the SDK and not the click.
- Queue the second click. That would send a call the user may no longer want.

Disabling the button is the same tool the class already uses while the join is outstanding, so it fits.

`failed` is shared with the join callback, so it cannot enable the button unconditionally. A failed join must leave the button disabled. I therefore enable it in `failed` only when a mic call is pending. A mic call can only be pending after a successful join, because the button is disabled until then. A join failure therefore never sees the pending mark, and its behaviour is unchanged: the message is shown and the button stays off. The small helper that clears the mark and enables the button is shared by both paths, so the two ends cannot drift apart.

Late callbacks after destroy would now also touch `talkButton.setEnabled`. That is as harmless as the label and text updates they already make, and leaving the room on destroy is untouched. I also need to correct some comments:
- The header comment says each click toggles the mic; it should mention that the button waits for the answer.
- The `failed` doc should mention that it re-enables the button after a mic call.
- The onClick comment should state the one-call rule.

After the change, the double tap from idle runs as follows. The first tap sets the pending mark and disables the button. The second tap cannot reach `onClick`, and if it did, it would return at the pending check. Only one `pickUpMic` is sent. On success, `speaking` becomes true, the label reads stop-talk, and the button is enabled. If that single call fails instead, the failure text appears, the button comes back enabled, and `speaking` stays false, so the next tap retries the pick-up.

A Robolectric test should cover four things:
- After a successful join, a click disables the button and a second click sends no further mic call.
- A mic success re-enables the button with the toggled label.
- A mic failure re-enables it with the failure text and an unchanged label.
- A join failure leaves the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Joins a group talk room on create, using the room id from the intent, and enables the talk
  * button once the SDK reports the join. Each click toggles the microphone: it lays the mic down
- * while speaking and picks it up otherwise. Only the success callback flips the speaking flag and
- * the labels. A failure of the join or of either mic call shows the SDK's message in the state
+ * while speaking and picks it up otherwise, and the button stays disabled until the SDK answers
+ * that mic call. Only the success callback flips the speaking flag and the labels; success and
+ * failure both enable the button again. A failure of the join or of either mic call shows the
+ * SDK's message in the state
  * line. On destroy the room is left if it was joined, and a join answered after destroy leaves at
  * once, so a closed screen does not keep the room.
  */
@@ -51,6 +53,12 @@
      */
     private boolean destroyed;
 
+    /**
+     * True from a click until the SDK answers the mic call it sent; the talk button stays disabled
+     * meanwhile so a second click cannot send another call based on a state about to change.
+     */
+    private boolean micPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +94,14 @@
         if (v.getId() != R.id.btn_super_room_talk) {
             return;
         }
+        if (micPending) {
+            return;
+        }
         // The decision uses the last confirmed state, and the button label and state text change
-        // only in the success callback.
+        // only in the success callback. Only one mic call is in flight at a time: the button is
+        // disabled here and enabled again when that call succeeds or fails.
+        micPending = true;
+        talkButton.setEnabled(false);
         if (speaking) {
             XHClient.getInstance().getSuperRoomManager().layDownMic(new RoomCallback() {
                 @Override
@@ -117,6 +131,7 @@
 
     private void showSpeaking(boolean speaking) {
         this.speaking = speaking;
+        finishMicCall();
         talkButton.setText(speaking ? R.string.super_room_stop_talk : R.string.super_room_talk);
         stateText.setText(speaking ? R.string.super_room_speaking : R.string.super_room_joined);
     }
@@ -126,11 +141,21 @@
 
         /**
          * Shared failure handling for the join and both mic calls: the SDK message is put into the
-         * super_room_failed format and shown in the state line.
+         * super_room_failed format and shown in the state line. A failed mic call also enables the
+         * talk button again; a failed join leaves it disabled, as no mic call can be pending then.
          */
         @Override
         public void failed(String errMsg) {
+            if (micPending) {
+                finishMicCall();
+            }
             stateText.setText(getString(R.string.super_room_failed, errMsg));
         }
     }
+
+    /** Ends the pending mic call and lets the talk button send the next one. */
+    private void finishMicCall() {
+        micPending = false;
+        talkButton.setEnabled(true);
+    }
 }
